On the collections screen, actions cancel each other. Collecting one item and then another drops the first result, so its flag and icon stay wrong even if the repository saved it. A load cancels a pending collect or uncollect, and the reverse.

Loads and toggles of different items should all finish. A newer load still replaces an older load, and a newer toggle still replaces an unfinished one on the same item. If a list was requested or delivered while a toggle ran, load it again after success, and never repaint an icon from a replaced list. Leaving the screen must cancel everything.

The presenter keeps one `subscription` field, and `loadCollections`, `collect`, `unCollect` and `disSubscribe` all work on it. Each of the first three begins by unsubscribing whatever the field holds, then stores its own request there. That is a reasonable rule for a load, where a newer request makes the older one pointless. It is the wrong rule for toggles, because two toggles on two items are two separate wishes of the user, and neither makes the other obsolete.

Take two items, A and B, both with `isCollected` false. The user taps A and the collect goes to the io scheduler. Before it returns, the user taps B. Under the present lines the call for B unsubscribes the one for A, so the `onNext` for A never runs: `A.isCollected` stays false and `updateCollection` is never called for its icon. Whether the repository has already stored A depends on timing, so the screen and the stored data can disagree with no error anywhere.

With the new lines, the call for A is tracked under A and the call for B under B. `cancelToggle(B)` finds nothing to cancel, both requests run to their end, and both confirmations set their flag and update their icon. The order in which they return does not matter, since each subscriber only handles its own item.

The load has the same problem in both directions. A tap during a load cancels it, so `updateCollections` is never called and the view keeps what it had. A load during a toggle cancels the toggle, and the comment there even says so. I give the load its own field, `loadSubscription`, and leave its replace-the-previous behaviour as it is, since two overlapping loads still have only one useful answer.

For toggles I consider a single `CompositeSubscription` from the Rx library, which would let everything run and be cancelled together. It loses something the present code does get right, though: collect followed quickly by uncollect on one item should not let the older confirmation repaint the icon. A map from item to subscription keeps that. The newer toggle on an item takes out the older one and unsubscribes it, while other items are left alone.

The map is an `IdentityHashMap`. The success branch writes `isCollected` on the very object it was given, so the instance is the natural key, and I avoid relying on how `Collection` defines equality or on whether a changing flag would affect its hash. The consequence is that after a fresh list, the same stored item may arrive as a different object, and a toggle on that object does not replace one still running on the old object. The old one then confirms against a newer list and causes another load, so the display follows the stored state.

Simply letting loads and toggles overlap would introduce a new fault, and this is the part that needs most care. The old cancellation also kept a late toggle from touching the view after a new load had started. Once that is gone, a toggle can be confirmed after `updateCollections` has handed the view a new list, and the `ImageView` it holds may by then be showing another item. Painting it would mark the wrong row.

So I count delivered lists in `listVersion`, and each toggle remembers the count at its start in `startedOn`. On success, `applyToggle` always updates the model object, but calls `updateCollection` only if the count is unchanged. Suppose the count is 1 when an uncollect starts and a list arrives meanwhile, making it 2. The confirmation sets the flag to false on the old object, skips the icon because 1 is not 2, and asks for the list again.

That repeated load is needed because the list that arrived may have been read before the write took place. The same holds for a load still under way when the confirmation comes, which is what `loadPending` records: it turns true when a load starts and false at its first list, its completion or its failure. In the ordinary case, with no load near the toggle, neither condition holds and no additional request is made. Several overlapping toggles can each cause one more load, but every repeat is tied to one confirmed toggle, so it cannot loop.

I use an explicit flag rather than checking whether `loadSubscription` is still active. If the repository's stream stayed open after its first list, an activity check would treat every later toggle as overlapping and reload each time. It is probably a one-shot query, but the flag does not depend on that. It also matters that the view replaces its contents in `updateCollections` rather than appending; the name suggests so, and that still has to be checked in the fragment.

Finished toggles must not pile up in the map and hold on to items. `trackToggle` sweeps out entries that are already unsubscribed each time a toggle is registered, and stores the new one only if it is still active. That second check matters when the schedulers run work immediately, as a test provider probably does: the request is then over before `subscribe` returns, and storing it would only keep a dead entry. I walk the values with an iterator instead of `removeIf`, which older Android releases lack.

Failures keep their present meaning. A false result or an error changes neither flag nor icon and triggers no load, because nothing was confirmed and any list on screen is as right as it was. An error in the load still prints its stack trace and additionally clears `loadPending`, so a later toggle does not revive a load that has already failed. `disSubscribe` now has to cancel the load and every tracked toggle, clear the map and reset the flag, and it still returns true.

No locking is needed. The callbacks are delivered on the ui scheduler, and the public methods are presumably called from the ui thread as well, so the map, the flag and the counter stay on one thread. The public signatures stay as they are, and `CollectionFragment`, which constructs the presenter, needs nothing different. Moving the success handling into `applyToggle` also means collect and uncollect cannot drift apart on the overlap rules.

Tests should use a scheduler whose progress can be controlled, together with a fake repository and view. They should pin down that two toggles on different items both reach the view, that a second toggle on one item silences the first, and that a toggle during a load leaves the view with a list fetched after the confirmation. One more should deliver a list in the middle of a toggle and check that the old icon is not painted and a further load follows. A last one should start a load and two toggles, call `disSubscribe`, and check that nothing arrives afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's saved collections and toggles one item's collected state, running each
  * repository call on the io scheduler and delivering results on the ui scheduler to the view. The
- * constructor registers itself with the view, so no separate attach step is needed. Loading,
- * collecting and uncollecting share a single subscription field. Starting any of these cancels
- * whichever of them is still running, and disSubscribe cancels the last one.
+ * constructor registers itself with the view, so no separate attach step is needed. A load and
+ * the toggles of different items run independently. A new load replaces the previous load, a new
+ * toggle replaces an unfinished toggle of the same item, and disSubscribe cancels everything.
  */
 package cn.rensaza.map.presenter;
 
@@ -18,14 +18,23 @@
 import cn.rensaza.map.data.source.Repository;
 import cn.rensaza.map.util.schedulers.BaseSchedulerProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionPresenter implements CollectionContract.Presenter {
 
     private final BaseSchedulerProvider mSchedulerProvider;
     private final Repository mRepository;
     private final CollectionContract.View view;
-    private Subscription subscription;
+    // Unfinished toggles, keyed by the very instance the view passed in.
+    private final Map<Collection, Subscription> toggleSubscriptions = new IdentityHashMap<>();
+    private Subscription loadSubscription;
+    // True from the start of a load until it delivers its first list or ends.
+    private boolean loadPending;
+    // Counts delivered lists, so that a toggle can tell whether its row has been replaced.
+    private int listVersion;
 
     public CollectionPresenter(@NonNull BaseSchedulerProvider mSchedulerProvider, @NonNull Repository mRepository, @NonNull CollectionContract.View view) {
         this.mSchedulerProvider = mSchedulerProvider;
@@ -37,28 +46,31 @@
 
     @Override
     public void loadCollections() {
-        // Cancels any earlier request from this presenter, including a pending collect or
-        // unCollect, so its result can no longer reach the view.
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
-        subscription =
+        // Cancels an earlier load only. Toggles go on, and applyToggle keeps the list in step.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed())
+            loadSubscription.unsubscribe();
+        loadPending = true;
+        loadSubscription =
                 mRepository.loadCollections()
                         .subscribeOn(mSchedulerProvider.io())
                         .observeOn(mSchedulerProvider.ui())
                         .subscribe(new Subscriber<List<Collection>>() {
                             @Override
                             public void onCompleted() {
-
+                                loadPending = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                loadPending = false;
                                 // Failures are only logged, and the view is not called.
                                 e.printStackTrace();
                             }
 
                             @Override
                             public void onNext(List<Collection> collections) {
+                                loadPending = false;
+                                listVersion++;
                                 // Runs on the ui scheduler, so the view may touch widgets
                                 // directly. Each emitted list is passed through unchanged.
                                 CollectionPresenter.this.view.updateCollections(collections);
@@ -68,9 +80,9 @@
 
     @Override
     public void collect(ImageView iv, Collection c) {
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
-        subscription = mRepository
+        cancelToggle(c);
+        final int startedOn = listVersion;
+        Subscription toggle = mRepository
                 .collect(c)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -90,21 +102,18 @@
                         // A false result leaves both the item's flag and the icon untouched. Only
                         // a confirmed success flips them.
                         if (isSuccess) {
-                            // Updates the model object in place, so every holder of this same
-                            // Collection instance sees the new state.
-                            c.isCollected = true;
-                            view.updateCollection(iv, true);
+                            applyToggle(iv, c, true, startedOn);
                         }
                     }
                 });
-
+        trackToggle(c, toggle);
     }
 
     @Override
     public void unCollect(ImageView iv, Collection c) {
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
-        subscription = mRepository
+        cancelToggle(c);
+        final int startedOn = listVersion;
+        Subscription toggle = mRepository
                 .unCollect(c)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -122,14 +131,43 @@
                     @Override
                     public void onNext(Boolean isSuccess) {
                         if (isSuccess) {
-                            // Cleared only after the repository reports success, mirroring
-                            // collect.
-                            c.isCollected = false;
-                            view.updateCollection(iv, false);
+                            applyToggle(iv, c, false, startedOn);
                         }
 
                     }
                 });
+        trackToggle(c, toggle);
+    }
+
+    // Runs on the ui scheduler once the repository has confirmed a collect or unCollect.
+    private void applyToggle(ImageView iv, Collection c, boolean collected, int startedOn) {
+        // Updates the model object in place, so every holder of this same Collection instance
+        // sees the new state.
+        c.isCollected = collected;
+        // After a newer list the icon may belong to another item's row, so it is left alone.
+        if (startedOn == listVersion)
+            view.updateCollection(iv, collected);
+        // A list requested or delivered while the toggle ran may hold the state from before it.
+        if (loadPending || startedOn != listVersion)
+            loadCollections();
+    }
+
+    private void cancelToggle(Collection c) {
+        Subscription earlier = toggleSubscriptions.remove(c);
+        if (earlier != null)
+            earlier.unsubscribe();
+    }
+
+    private void trackToggle(Collection c, Subscription toggle) {
+        // Drops finished toggles, so that the map does not pile up old items.
+        Iterator<Subscription> it = toggleSubscriptions.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed())
+                it.remove();
+        }
+        // A toggle that finished inside the subscribe call needs no tracking.
+        if (!toggle.isUnsubscribed())
+            toggleSubscriptions.put(c, toggle);
     }
 
     @Override
@@ -144,8 +182,12 @@
 
     @Override
     public boolean disSubscribe() {
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed())
+            loadSubscription.unsubscribe();
+        loadPending = false;
+        for (Subscription toggle : toggleSubscriptions.values())
+            toggle.unsubscribe();
+        toggleSubscriptions.clear();
         // Always reports true, whether or not anything was running.
         return true;
     }
